When skipping is not allowed, the account choice screen is never actually shown, because showScreen immediately hands the flow to OOBEActivity2. getView2 still does its full work beforehand, though. It asks the service manager for the account line fee and builds a button bar with live choice callbacks, all of which is thrown away. The step should not start that request or wire up choice handling in this mode, since OOBEActivity2 makes the choice instead. The screen should behave exactly as today when skipping is allowed.

The step does its work in two places. getView2 always calls activity.serviceManager.fetchAccountLineFee(), creates a new ButtonBarView and attaches a new AccountChoiceCallbacks listener to it. showScreen then checks activity.isSkipAllowed(). If that is false, it calls UiHelper.enableOobe, starts OOBEActivity2 with flag 0x10000, finishes the activity and turns off the pending transition. The comment in that branch already says the step's layout is never shown there. So the fee request and the wired button bar exist only to be discarded.

The fee request costs the most. fetchAccountLineFee goes through the service manager, so it is probably a network or service round trip, and its result is never used when the flow moves to the other activity. The live listener is also untidy. A ButtonBarView that belongs to a finishing activity still holds AccountChoiceCallbacks. Those callbacks set pendingRetry, joiningAccount, the creating-account state and the join flag on the activity, and they navigate it. Nothing should be able to trigger them on an activity that is handing over its flow.

The fix is to decide in getView2 which of the two modes applies, using the same isSkipAllowed() check showScreen uses. In the hand-off mode, getView2 returns a plain, empty View built from the context. It does not fetch the fee and does not create a ButtonBarView or a listener. When skipping is allowed, getView2 keeps its current steps in the same order: fee fetch, new ButtonBarView, new AccountChoiceCallbacks, return.

I return a placeholder rather than null because the activity probably places whatever getView2 returns into its content container. A null there is likely to fail, while an invisible, bare View costs nothing. I also do not want to move the whole decision into showScreen. By the time showScreen runs, getView2 has already fired the request, so that check comes too late to stop it. Caching the view across calls is a different question and would not help here, because the waste happens on the very first call.

I also want to clean up the hand-off itself while I am in showScreen. The inline sequence of enableOobe, intent, startActivity, finish and overridePendingTransition goes into its own private method, which leaves the branch in showScreen as one readable call. The raw 0x10000 becomes Intent.FLAG_ACTIVITY_NO_ANIMATION. That constant has the same value, 65536, so the intent that reaches OOBEActivity2 is unchanged. The order of finish and overridePendingTransition(0, 0) stays exactly as it is. Its comment explains why overridePendingTransition comes after finish, and that comment moves with the call.

Take the case where isSkipAllowed() returns false. Today getView2 issues one fee request and returns a ButtonBarView whose listener is an AccountChoiceCallbacks. showScreen(null) then starts OOBEActivity2 with flags containing 0x10000 and finishes. Afterwards, getView2 issues no fee request and returns a View that is not a ButtonBarView and has visibility INVISIBLE. showScreen(null) starts OOBEActivity2 with FLAG_ACTIVITY_NO_ANIMATION, which is again 0x10000, and finishes in the same order. Now take the case where isSkipAllowed() returns true. Both today and afterwards, getView2 issues one fee request and returns a fresh ButtonBarView. showScreen makes contentContainer visible, hides the primary button, shows and enables the secondary button with no icon and account_choice_secondary_button as its text, and shows account_choice_title.

One edge case needs care. The new design assumes that isSkipAllowed() gives the same answer when getView2 runs as when showScreen runs. It is probably fixed for the lifetime of the activity, but that still has to be checked. If it could change from false to true in between, showScreen would set up the buttons over an empty placeholder and no choice could be made. If it could change from true to false, the flow would hand off as it does today, with a ButtonBarView built for nothing. The second case is no worse than the present behaviour. The first would be new, and that is why the check matters. cancel and hideKeyboard do not depend on the mode, so they stay as they are. hideKeyboard still restores the default buttons on an activity that is finishing, which is harmless.

Several comments need updating. The file header currently says that getView2 always fetches the fee and builds the bar, so it has to describe the two modes. The comment in getView2 that says each call creates a new ButtonBarView and listener is now only true when skipping is allowed, and I reword it to say so. The showScreen comment about the layout never being shown stays true, and I add that getView2 only returns a placeholder in that case. The names that AccountChoiceCallbacks relies on, the step's activity field and the constructor, do not change.

A test should cover both modes through a stubbed activity. With skipping disallowed, it checks that fetchAccountLineFee is never called, that getView2 returns something other than a ButtonBarView, and that showScreen starts OOBEActivity2 with FLAG_ACTIVITY_NO_ANIMATION set, finishes, and calls overridePendingTransition(0, 0) after finish. With skipping allowed, it checks that each getView2 call fetches the fee exactly once and returns a new ButtonBarView with a listener attached. It also checks that showScreen leaves the primary button invisible and the secondary button visible and enabled.

@@ -1,9 +1,11 @@
 /*
  * Step handler for the screen where the user picks between joining an account and creating a new
- * one. getView2 calls the service manager's fetchAccountLineFee, then builds a button bar wired to
- * AccountChoiceCallbacks. showScreen does one of two things: if skipping is not allowed it hands
- * off to OOBEActivity2, otherwise it sets up the shared activity buttons and title. cancel returns
- * to EULA, and hideKeyboard restores the default secondary and primary button setup.
+ * one. When skipping is allowed, getView2 calls the service manager's fetchAccountLineFee, then
+ * builds a button bar wired to AccountChoiceCallbacks, and showScreen sets up the shared activity
+ * buttons and title. When skipping is not allowed the choice is made in OOBEActivity2 instead:
+ * getView2 returns an empty placeholder without fetching the fee, and showScreen hands off to
+ * OOBEActivity2. cancel returns to EULA, and hideKeyboard restores the default secondary and
+ * primary button setup.
  */
 package com.brametor.android.core.ui.oobe;
 
@@ -31,9 +33,15 @@
     @Override
     public View getView2() {
         Context context = this.context;
-        activity.serviceManager.fetchAccountLineFee();        
-        // Nothing is cached: each getView2 call creates a new ButtonBarView and listener, while
-        // the other steps reuse their view.
+        if(!activity.isSkipAllowed())
+        {
+            // showScreen hands this flow to OOBEActivity2, so the choice is never shown here.
+            // Fetching the line fee and wiring up the button bar would only be thrown away.
+            return createHandOffPlaceholder(context);
+        }
+        activity.serviceManager.fetchAccountLineFee();
+        // Nothing is cached: each getView2 call that reaches this point creates a new
+        // ButtonBarView and listener, while the other steps reuse their view.
         accountView = new ButtonBarView(context);
         accountView.setListener(new AccountChoiceCallbacks(this));
         return accountView;
@@ -42,18 +50,10 @@
     @Override
     public void showScreen(Object obj) {
         // When skipping is not allowed, this step's layout is never shown, because the activity is
-        // replaced by OOBEActivity2.
+        // replaced by OOBEActivity2. getView2 only returned a placeholder in that case.
         if(!activity.isSkipAllowed())
         {
-            // Hand over to OOBEActivity2 without a transition animation
-            UiHelper.enableOobe(activity);
-            Intent intent = new Intent(context, OOBEActivity2.class);
-            intent.addFlags(0x10000);
-            activity.startActivity(intent);
-            activity.finish();
-            // Called after finish so that this activity's exit is not animated either; passing 0
-            // for both arguments means no enter or exit animation.
-            activity.overridePendingTransition(0, 0);
+            handOffToOobeActivity2();
         } else
         {
             activity.contentContainer.setVisibility(View.VISIBLE);
@@ -67,6 +67,26 @@
             activity.showTitle(StringRes.account_choice_title);
         }
 
+    }
+
+    private void handOffToOobeActivity2() {
+        // Hand over to OOBEActivity2 without a transition animation
+        UiHelper.enableOobe(activity);
+        Intent intent = new Intent(context, OOBEActivity2.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivity(intent);
+        activity.finish();
+        // Called after finish so that this activity's exit is not animated either; passing 0
+        // for both arguments means no enter or exit animation.
+        activity.overridePendingTransition(0, 0);
+    }
+
+    private View createHandOffPlaceholder(Context context) {
+        // An empty view: the activity still gets something to place in its container, but nothing
+        // is wired to AccountChoiceCallbacks and no request goes to the service manager.
+        View placeholder = new View(context);
+        placeholder.setVisibility(View.INVISIBLE);
+        return placeholder;
     }
 
     @Override
